After an order is submitted successfully, the confirmation screen stays open underneath the success screen with its submit button still active. If the user presses back from the success screen, they land here again, and one more tap sends the same request a second time. That places a duplicate railway order for the same listing. The same can happen after the activity is recreated.

Once the server has accepted the order, tapping submit again should show the order that already exists, not create a new one. This should still hold after the screen is recreated.

The confirmation screen binds the request and listing it receives from the order form. In `onClick` it hands `mOrderRequest` to `mViewModel.submitRailwayOrder` each time the submit button is tapped. When the reply for module "emptyVehicle" and method "submitRailwayOrder" arrives, `doSuccess` reads "orderCode" from `response.getMainData()` and starts `EmptyVehicleMakeorderSuccessActivity` with it. The comment there says plainly that this screen is not finished. The success screen clears the task only when it leads back to MainActivity.

Nothing on this screen records that the order went through. Suppose the user leaves the success screen with the system back button instead of its own navigation. They return to this confirmation screen, and the button looks exactly as it did before. Tapping it calls `submitRailwayOrder` with the identical request, and the server has no reason to refuse a fresh order, so a second one is placed. The screen's whole job is to turn one reviewed request into one order. Letting it produce two is a bug in its own logic, not a cosmetic issue.

One obvious option is to call `finish()` right after `startActivity`. That changes navigation in a way the existing comment deliberately avoids: the success screen's back behaviour probably expects this screen to still be below it. Another option is to disable the button. That gives the user no way to see the order they just placed, and a disabled state does not survive recreation unless it is saved anyway. I would rather keep the screen and its navigation as they are and make it remember the outcome.

So I keep two pieces of state. One is a boolean `mOrderSubmitted`, set as soon as the success reply for "submitRailwayOrder" arrives. The other is the order code that reply carried. In `onClick`, if `mOrderSubmitted` is true, the button opens the success screen again with the stored code instead of calling `submitRailwayOrder`. I use a separate boolean rather than testing the code for null. If the server ever answers without an "orderCode", `ob.getString` yields null, but the order was still accepted and must not be placed again.

Opening the success screen now happens in two places, so I move the intent building into a private helper, `openSuccessPage`. Both `doSuccess` and the click branch call it. The comments about which value the success screen shows and why this screen is not finished move with that code, so they stay true. The "orderCode" extra key stays exactly as it is, because the success screen reads it.

The state also has to survive recreation. Android may destroy this activity while the success screen is on top and rebuild it when the user comes back. A plain field would then reset to false and the duplicate would be possible again. I override `onSaveInstanceState` to store both values under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. I restore them after `initView()` and `initData()`, which set up the view and bind the extras and do not touch this state. `Bundle` is already imported, so no new import is needed.

Two examples. Under the present lines, the user taps submit and the reply carries orderCode "A1". The success screen shows "A1", the user presses back and taps submit again. A second `submitRailwayOrder` goes out, and a new success screen shows whatever new code the server assigns. Under the new lines, the first reply sets `mOrderSubmitted` to true and stores "A1". The second tap sends no request and opens the success screen showing "A1" again. In a second case the reply has no "orderCode". Today the success screen gets a null extra and a later tap resubmits. Afterwards the success screen still gets null on the first reply, but a later tap reopens it with null instead of placing a second order.

The progress dialog is still dismissed for every successful reply, before the module check. The call to `super.doSuccess` and its return value stay untouched. The order form's intent into this screen does not change either: it still passes "orderRequest" and "details", and those are read the same way.

There is one case this does not close. Two quick taps before the first reply arrives still send two requests. Guarding that window means resetting the flag when a request fails. The only reply callback this class overrides is `doSuccess`, and BaseActivity's failure path would still have to be checked before relying on it. I leave that window alone rather than guess at a hook. I also do not let a later success reply skip the success screen, since that reply would mean a real order exists.

A test should drive the flow as the existing complete-order test does. It reaches this screen, clicks `btn_orderSubmit`, and feeds `doSuccess` a reply whose main data holds an "orderCode". Then it clicks again and asserts that no second `submitRailwayOrder` call was made, and that the next started activity is the success screen with the same "orderCode" extra. A second case should recreate the activity between the two clicks and expect the same result. That pins down the saved-state path.

@@ -31,6 +31,12 @@
     private EmptyVehicleOrderRequest mOrderRequest;
     private ResponseEmptyVehicleRailwayDetails mRailwayDetails;
     private EmptyVehicleViewModel mViewModel;
+    // Set once the server has accepted mOrderRequest, so the same order is never placed twice
+    // from this screen. The code is kept to show that order again.
+    private boolean mOrderSubmitted;
+    private String mSubmittedOrderCode;
+    private static final String STATE_ORDER_SUBMITTED = "orderSubmitted";
+    private static final String STATE_ORDER_CODE = "submittedOrderCode";
 
 
     @Override
@@ -38,6 +44,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if(savedInstanceState != null){
+            mOrderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED,false);
+            mSubmittedOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED,mOrderSubmitted);
+        outState.putString(STATE_ORDER_CODE,mSubmittedOrderCode);
     }
 
     private void initView(){
@@ -71,8 +88,15 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()){
             case R.id.btn_orderSubmit://立即提交按钮
-                // Each tap calls submitRailwayOrder with the same request object; the reply
-                // arrives in doSuccess.
+                // Once the server has accepted this request the order exists; a further tap (for
+                // example after coming back from the success screen) shows that order again
+                // instead of placing a duplicate one.
+                if(mOrderSubmitted){
+                    openSuccessPage(mSubmittedOrderCode);
+                    break;
+                }
+                // Otherwise submitRailwayOrder is called with the request; the reply arrives in
+                // doSuccess.
                 mViewModel.submitRailwayOrder(mOrderRequest,this);
                 break;
         }
@@ -85,17 +109,23 @@
         DialogManager.getInstance().dissMissProgressDialog();
         if(module.equals("emptyVehicle") && method.equals("submitRailwayOrder")){
             JSONObject ob = response.getMainData();
+            mOrderSubmitted = true;
+            mSubmittedOrderCode = ob.getString("orderCode");
 
             //跳转到 下单成功的页面
-            Intent intent = new Intent(this,EmptyVehicleMakeorderSuccessActivity.class);
-            // The server's "orderCode" from the main data is the value the success screen shows.
-            intent.putExtra("orderCode",ob.getString("orderCode"));
-            // This screen is not finished here; the success screen clears the whole task when it
-            // leads back to MainActivity.
-            startActivity(intent);
+            openSuccessPage(mSubmittedOrderCode);
 
         }
 
         return super.doSuccess(response, module, method);
     }
+
+    private void openSuccessPage(String orderCode){
+        Intent intent = new Intent(this,EmptyVehicleMakeorderSuccessActivity.class);
+        // The server's "orderCode" from the main data is the value the success screen shows.
+        intent.putExtra("orderCode",orderCode);
+        // This screen is not finished here; the success screen clears the whole task when it
+        // leads back to MainActivity.
+        startActivity(intent);
+    }
 }
